The answer tag square has only one call, and it sends nothing but a page size. The app can therefore load only the first page of answer tag posts and cannot load more. It also cannot show the square's header info, highlighted posts or recommended creators, follow or unfollow the square, or share it. Official tags already cover follow, info and share. The answer tag square should get a comparable set of calls, including real paging, so that screen can be built out. The existing first-page call must keep its signature and request.

The interface is a flat list of Retrofit declarations grouped loosely by topic. The last group starts with the official tag calls: follow/unfollow, extended info and share info, each keyed by an int officialTag query. After them comes a single answer tag call, getAnswerTagPosts. Its comment reads "答案标签广场: the posts carrying the answer tag". It declares GET answerTag/posts with one query parameter, pageSize, and returns HttpResult<TagPost>.

The gap is simple. Apart from pageSize, the request is fixed. Calling getAnswerTagPosts(20) always sends answerTag/posts?pageSize=20, and calling it a second time sends exactly the same query, so the second "page" is the first page again. The call has no cursor, offset or last-seen marker. The answer tag square therefore cannot scroll past the first screen. Every other piece a tag square page normally needs is also missing for this tag: header info, highlighted posts, recommended creators, follow and share.

The rest of the file shows what such a square needs, because the ordinary tag square and the official tags already have these calls. getTagInfoV1 returns SquareTagInfoModel for the header. getTagRecPosts and getEssencePosts return TagPost lists through a @QueryMap. getRecommendCreator returns RespRecommendUser. followOfficialTag, getOfficialTagInfo and getOfficialTagShareInfo cover follow, info and share. I want the answer tag square to reach that level using only payload types this interface already imports: TagPost, SquareTagInfoModel, RespRecommendUser, ShareInfo and a plain Object for the follow acknowledgement. The file has no way of defining new beans, so reuse is the only honest choice. It also means the screens can render these results with the components they already use for the ordinary tag square.

Paging is the most important addition, and the file suggests two ways to do it. The first is to add typed cursor parameters to getAnswerTagPosts. I would then have to decide the cursor key's name and type, and nothing in these lines says what the server pages by. Changing the existing signature would also break any code that calls getAnswerTagPosts(int) today. The second is the pattern that getTagRecPosts and getEssencePosts already use: a Map<String, Object> bound with @QueryMap, where every entry becomes a query parameter. That keeps the cursor keys in the caller, which is where the other square lists keep them, and it does not force me to invent a key. I will take the second approach as a new method on the same answerTag/posts path, named getAnswerTagPostPage.

I will not make it an overload of getAnswerTagPosts. The file already has one overloaded pair, getPublishTagRecommendV2, and it needs a warning comment because the argument types decide which endpoint is called. A second name avoids that trap, even though both methods hit the same path. getAnswerTagPosts keeps its exact signature and request. I will extend its comment to say that it always returns the first page and to point to the paged call, and I keep the existing first comment line as it stands.

An example shows how the two fit together. A map holding only pageSize → 20 makes getAnswerTagPostPage send answerTag/posts?pageSize=20, the same request getAnswerTagPosts(20) sends today. For the next page, the caller adds whatever cursor entry the previous response tells it to use, next to pageSize, and that entry appears as an extra query parameter. The first-page behaviour is therefore identical whichever call is used, and only the paged call can go further.

Highlighted posts work the same way. getEssencePosts is the ordinary square's highlight list, and it takes a @QueryMap and returns TagPost. The answer tag version, getAnswerTagHighlightPosts, uses the same shape under answerTag/posts/highlight, mirroring the tag/v1/posts/highlight naming. I will declare it right after getEssencePosts so the two highlight calls sit together, the same way the answer tag follow call will sit beside followOfficialTag.

Recommended creators use RespRecommendUser. The existing comment on getRecommendCreator says getFilteredUsers on that type drops creators with fewer than three posts. Reusing the type means the answer tag square gets the same filter without further work, and the comment on the new getAnswerTagCreators will say so. The existing call takes a tagId. The answer tag square is addressed as a whole, just as getAnswerTagPosts takes no tag identifier, so the new call takes no parameters.

Follow and unfollow mirror followOfficialTag: a GET that carries isFollow as a query parameter and returns HttpResult<Object>. For example, followAnswerTag(1) sends answerTag/follow?isFollow=1, and followAnswerTag(0) sends isFollow=0. The int is passed through as given, the same way followOfficialTag passes its own. I do not claim any meaning for particular values beyond that.

Header info and sharing finish the set. getAnswerTagInfo returns SquareTagInfoModel and takes lastVisitTime as a query parameter, as getTagInfoV1 does. There is no tagName, because the square is fixed. For example, getAnswerTagInfo(0L) sends answerTag/info?lastVisitTime=0. getAnswerTagShareInfo returns ShareInfo with no parameters, in line with getOfficialTagShareInfo but without the officialTag key. All of the new paths share the answerTag prefix that the existing posts call already uses. As with that call, the paths still have to be checked against the server before the screen goes live.

There is one edge case with the map-based calls. Retrofit rejects a @QueryMap whose keys or values are null, and the rejection surfaces when the request is built, not when the map is filled. On the first page there is no cursor yet, so the caller must leave that key out rather than store null under it. I will state this in the comments of both map-based answer tag calls, because it is the likely mistake when one paging helper serves both the first page and later pages. An empty map is legal and sends the bare path, which the server will presumably answer with its default page size.

Two comments also need to change so they do not become misleading. The file's opening comment lists the covered areas and ends with "joined circles and official tags", and the interface javadoc mentions "tag, circle, location and official tag endpoints". Both need to mention the answer tag group, or they would under-describe the interface once the new calls are in place. The rest of each comment stays as it is, including the sentence saying that no request is made until a caller subscribes, which still holds for every new method since they all return Observable.

Nothing existing changes behaviour. No existing signature, path, parameter name or return type is touched. The only change to existing declarations is the added comment text. Code compiled against the interface today keeps getting the same requests and payload types. The new methods need no new imports, because Map, QueryMap, Query, GET, TagPost, SquareTagInfoModel, RespRecommendUser and ShareInfo are all imported already.

A test against a mock web server should confirm the following requests. getAnswerTagPostPage with a single-entry map of pageSize → 20 produces the same request line as getAnswerTagPosts(20). Adding a second entry appends it as a second query parameter. followAnswerTag(1) sends isFollow=1 to answerTag/follow. getAnswerTagInfo(0L) carries lastVisitTime=0. The test should also confirm that a map containing a null value fails when the call is made rather than sending a request. Finally, it should parse a RespRecommendUser from answerTag/rec/user and check that getFilteredUsers still applies its three-post cutoff.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for tag endpoints: tag info and post lists, search, hot, recommended and
  * followed tags, tag suggestions for publishing, location tags, recommended cards and creators,
- * joined circles and official tags. Each method returns an Observable of HttpResult wrapping the
+ * joined circles, official tags and the answer tag square (info, first-page, paged and highlighted
+ * posts, creators, follow and share). Each method returns an Observable of HttpResult wrapping the
  * typed payload, and no request is made until a caller subscribes.
  */
 package cn.syvefen.android.square.api.tag;
@@ -40,8 +41,10 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Retrofit definitions for tag, circle, location and official tag endpoints. Each returns an Observable
- * stream of HttpResult.
+ * Retrofit definitions for tag, circle, location, official tag and answer tag endpoints. Each returns an
+ * Observable stream of HttpResult. The answer tag calls share the answerTag path prefix and cover what the
+ * official tag group covers plus posts: info, first-page and paged posts, highlighted posts, creators,
+ * follow and share.
  */
 public interface ITagApi {
     /**
@@ -61,6 +64,14 @@
      */
     @GET("tag/v1/posts/highlight")
     Observable<HttpResult<TagPost>> getEssencePosts(@QueryMap Map<String, Object> options);
+
+    /**
+     * 答案标签广场精华文章: highlighted posts of the answer tag square. Like getEssencePosts, every
+     * entry of the options map becomes a query parameter, so the caller supplies the page size and
+     * any cursor. Leave out absent keys instead of mapping them to null.
+     */
+    @GET("answerTag/posts/highlight")
+    Observable<HttpResult<TagPost>> getAnswerTagHighlightPosts(@QueryMap Map<String, Object> options);
 
     /**
      * 广场话题查询
@@ -146,6 +157,13 @@
     @GET("tag/rec/user")
     Observable<HttpResult<RespRecommendUser>> getRecommendCreator(@Query("tagId") long tagId);
 
+    /**
+     * Recommended creators for the answer tag square. It takes no tag id, and it returns the same
+     * RespRecommendUser type as getRecommendCreator, so getFilteredUsers applies in the same way.
+     */
+    @GET("answerTag/rec/user")
+    Observable<HttpResult<RespRecommendUser>> getAnswerTagCreators();
+
     @GET("expire/ace/card")
     Observable<HttpResult<Object>> expireAceCard(@Query("type") String type, @Query("cardType") int cardType);
 
@@ -177,6 +195,12 @@
     Observable<HttpResult<Object>> followOfficialTag(@Query("officialTag") int officialTag, @Query("isFollow") int isFollow);
 
     /**
+     * 答案标签，关注和取消关注: isFollow is sent as given, the same way as in followOfficialTag.
+     */
+    @GET("answerTag/follow")
+    Observable<HttpResult<Object>> followAnswerTag(@Query("isFollow") int isFollow);
+
+    /**
      * 官方话题，拓展信息接口
      */
     @GET("officialTag/extInfo")
@@ -190,7 +214,30 @@
 
     /**
      * 答案标签广场: the posts carrying the answer tag (no request in the tree lists them; the path is a guess)
+     * Only pageSize is sent, so this always returns the first page; use getAnswerTagPostPage to page on.
      */
     @GET("answerTag/posts")
     Observable<HttpResult<TagPost>> getAnswerTagPosts(@Query("pageSize") int pageSize);
+
+    /**
+     * 答案标签广场分页: same path as getAnswerTagPosts, but every entry of the options map becomes a
+     * query parameter, so later pages can carry a cursor next to pageSize. A map holding only pageSize
+     * sends the same request as getAnswerTagPosts. Leave out absent keys instead of mapping them to
+     * null.
+     */
+    @GET("answerTag/posts")
+    Observable<HttpResult<TagPost>> getAnswerTagPostPage(@QueryMap Map<String, Object> options);
+
+    /**
+     * 答案标签广场信息: header info of the square, returned as SquareTagInfoModel like
+     * getTagInfoV1; lastVisitTime is sent as given.
+     */
+    @GET("answerTag/info")
+    Observable<HttpResult<SquareTagInfoModel>> getAnswerTagInfo(@Query("lastVisitTime") long lastVisitTime);
+
+    /**
+     * 答案标签，分享信息接口
+     */
+    @GET("answerTag/share")
+    Observable<HttpResult<ShareInfo>> getAnswerTagShareInfo();
 }
